A fraction item's numerator with unusable text, such as "n/a", currently escapes the processor as a bare NumberFormatException, which none of the declared exceptions cover and which does not say which element is at fault. Conversely, "1e3" is silently accepted although XML Schema decimals have no exponents.

Numerator text should be held to the XML Schema decimal form, with ASCII digits only. Anything else, exponents included, should fail with a SAXException that names the numerator, quotes the text and says what is wrong, with the position of any offending character. Valid decimals and empty numerators must behave as they do now.

When the numerator element closes, componentChildrenAdded fetches the character data with getText and, unless it is empty, hands it straight to the BigDecimal constructor. The comment above that call admits the consequence: non-numeric text makes the constructor throw NumberFormatException. The method declares XBRLProcessorException, IOException and SAXException, so a caller that handles everything it is told about still gets an unchecked exception because of bad input in a document. That is the wrong category, since a malformed instance document is an ordinary input problem and not a programming error.

The second half of the problem is that BigDecimal's grammar is not the one the element should follow. An XBRL numerator is a decimal in the XML Schema sense: an optional sign, then digits with at most one point. BigDecimal also takes exponents, and it takes any character that Character.isDigit recognises, so digits from other scripts pass as well. Catching NumberFormatException would therefore fix only the exception type and leave these inputs quietly accepted. That is why I prefer to check the text before building the number.

I considered a regular expression, which would be shorter, but it only answers yes or no. A person repairing an instance document benefits from knowing which character is at fault, and a single pass over the text gives that for free. The pass needs two flags, one for having met a digit and one for having met a point. A sign is allowed only at index 0, a second point falls through to the error branch, and so does every other character. After the loop, text without any digit is refused too.

For the exception I choose SAXException. It is already declared on componentChildrenAdded, so no signature changes, and its constructor taking a message is part of the standard library. XBRLProcessorException is declared there as well and would be a reasonable alternative, but which constructors it offers still has to be checked, and nothing is gained that the declared SAX type does not already provide. Code that deliberately catches NumberFormatException around a parse would stop seeing it for numerators. I think that is unlikely, and the new type is the one the method advertises.

Take "1e3" first. Under the present lines it becomes a BigDecimal with unscaled value 1 and scale -3, and is set on the item as if it were valid. Under the new lines the scan accepts "1", then meets "e" at index 1, and the failure reads: Invalid numerator "1e3": unexpected character 'e' at position 2. Positions in the message count from one, because they are meant for a person looking at the text. For "n/a" the present code throws NumberFormatException, while the new code names 'n' at position 1.

Good input has to come out identically. "-2.50" gives -2.50 with scale 2 today, and it still does, because the scan only inspects the text and the same constructor then receives the same string. "3" stays 3 with scale 0. The forms ".5", "5." and "+7" are legal XML Schema decimals and BigDecimal takes each of them, so both the scan and the constructor agree there. Everything the scan lets through is something the constructor can parse, so no NumberFormatException should remain on this path.

Some edges deserve attention. Empty text still skips the setter, because the isEmpty check stays in front of the parse. A lone "-" or "." passes the character test but has no digit, hence the separate "no digit found" message. Whitespace counts as an unexpected character. The first argument to getText probably asks for trimming, which still has to be checked, but BigDecimal refuses surrounding blanks as well, so such text fails in either case and only the kind of failure differs.

The messages need the element's name, which at present exists only as the literal returned by getTargetLocalName. I would rather hold it once in a private constant used by both, with the returned value still "numerator". The class description and the documentation of componentChildrenAdded should state the new rule, and the comment about NumberFormatException would become false, so it has to be rewritten. The helper is private and static with a name specific to the numerator, which keeps it from colliding with anything likely to sit in the base class. The instance processor creates this class with no arguments, and that keeps working.

Tests should pin down both sides. For acceptance, "3", "-2.50", "+7", ".5" and "5." should set the same values as before, including scale, and an empty element should leave the numerator unset. For rejection, "n/a", "1e3", "1.2.3", "-", "." and a digit from another script should each raise SAXException. The message for "1.2.3" should point at position 4, where the second point stands. A denominator may well deserve the same strictness, but that is a separate question, and I would keep this step to the numerator.

@@ -20,10 +20,18 @@
  * parsed {@link BigDecimal numerator}
  * is set to the numeric item when it is
  * {@link #componentChildrenAdded(Object, ProcessInformationSax) closed}.
+ * Text that is not an XML Schema decimal is rejected with a
+ * {@link SAXException}.
  */
 public final class SPItemNumerator
 	extends SPTextHolderBase
 {
+	/** Local name of the target element, also used in error messages. */
+	private static final String LOCAL_NAME = "numerator";
+
+
+
+
 	/** {@inheritDoc} */
 	public Object createComponent(Object parent, String namespaceURI,
 		String localName, String qName, Attributes attributes,
@@ -51,7 +59,12 @@
 
 
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws SAXException if the character data is neither empty nor an XML
+	 *   Schema decimal
+	 */
 	public void componentChildrenAdded(Object component,
 		ProcessInformationSax info)
 		throws XBRLProcessorException, IOException, SAXException
@@ -61,10 +74,10 @@
 		NumericItem numericItem = ((VItemNumerator) component).getNumericItem();
 
 		String text = getText(true, false, info);
-		// Empty text leaves the numerator unset. Non-numeric text makes the BigDecimal constructor
-		// throw NumberFormatException. For example, "3" becomes 3 with scale 0.
+		// Empty text leaves the numerator unset. Any other text has to be an XML Schema decimal.
+		// For example, "3" becomes 3 with scale 0.
 		if (!isEmpty(text)) {
-			numericItem.setNumerator(new BigDecimal(text));
+			numericItem.setNumerator(parseNumerator(text));
 		}
 	}
 
@@ -83,6 +96,37 @@
 	/** {@inheritDoc} */
 	public String getTargetLocalName()
 	{
-		return "numerator";
+		return LOCAL_NAME;
+	}
+
+
+
+
+	/**
+	 * Parses an XML Schema decimal: an optional sign and ASCII digits with at
+	 * most one decimal point. Exponents are not allowed.
+	 */
+	private static BigDecimal parseNumerator(String text)
+		throws SAXException
+	{
+		boolean digitFound = false;
+		boolean pointFound = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitFound = true;
+			} else if (c == '.' && !pointFound) {
+				pointFound = true;
+			} else if (i > 0 || (c != '+' && c != '-')) {
+				throw new SAXException("Invalid " + LOCAL_NAME + " \"" + text
+					+ "\": unexpected character '" + c + "' at position "
+					+ (i + 1));
+			}
+		}
+		if (!digitFound) {
+			throw new SAXException("Invalid " + LOCAL_NAME + " \"" + text
+				+ "\": no digit found");
+		}
+		return new BigDecimal(text);
 	}
 }
